The TSUP and CORLM/FPM eligibility lookups each carry their own copy of the same scan: fetch every stored rule, walk them all, compare the requested service type by reference, and keep the last match. The copies already differ in layout, comments and iterator bookkeeping, so a later change to one can quietly diverge from the other, and any new rule family looked up by service type would need a third copy. Both lookups should share one scan with one definition of matching. Returned rules, exceptions and messages must stay exactly as they are.

Both rule families are held in proxies indexed by rule name, so neither lookup can go straight to a rule by service type. `getTSUPEligibilityRules` calls `getAllItems` on the TSUP proxy and walks every rule. For each rule it walks that rule's commands and sets `rules` whenever a command is the request by `==`. `getCORLMAndFPMEligibilityRules` does the same over the CORLM/FPM proxy, but compares a single `getTransaction()` value per rule. Neither loop breaks, so in both the last matching rule in `getAllItems` order is kept. If the loop finishes with `rules` still null, the method raises `ENVDataNotFoundException`.

These are really one algorithm written twice. The only real difference is the per-rule test. For TSUP it is "does any listed command equal the request by identity", and for CORLM/FPM it is "is the single transaction the request by identity". Everything else is copied: the outer iterator, the no-break tie-break, the reliance on `rules` staying null for the not-found branch, and the comments explaining those rules. The TSUP method even declares its proxy, list and iterator at the top as null-initialised locals only so later statements can assign them. The CORLM method declares them where they are used.

The risk is drift. If someone decides that the first match should win, or that `equals()` should replace identity, they must make the same edit in two places that look different. Missing one leaves the two lookups resolving ambiguity differently, and nothing in the class would flag it. A third family scanned by service type would copy the pattern again.

I want one private generic scan, `findLastMatchingRule`, that takes the rule list from `getAllItems`, the request and a small matcher. It returns the last rule the matcher accepts, or null. Each lookup supplies only its own test, through a private nested interface `RuleMatcher<R, T>` and two constant anonymous implementations near the logger. The TSUP matcher walks `getCommands()` and compares each entry with `==`. The CORLM/FPM matcher compares `getTransaction()` with `==`. The tie-break and the null result when nothing matches then live in one place.

I consider leaving the two loops alone and only aligning their comments. That fixes the appearance but not the duplication. I also consider a map from service type to rule, which would make lookups direct. But that is a separate change with its own questions about when to build the map and about several rules sharing a key, and it would alter how often the proxies are read. I am not after that here. The shared scan keeps the call pattern exactly as it is: one `getAllItems` per lookup and one full pass over the result.

I use an interface with anonymous classes rather than anything newer. The file already relies on generics and on `@Override` for interface methods, so an anonymous class with `@Override` on `matches` fits its style. Keeping the matchers as static final constants avoids allocating a matcher per call, and they hold no state. The interface stays private, so nothing outside the class sees it, and `EligibilityRulesAccess` and the singleton are untouched. The factory keeps getting the same instance from `getInstance()` with the same four methods.

One detail in the TSUP matcher needs care. The old inner loop kept walking a rule's commands after a match. Returning `true` at the first matching command gives the same outcome, because the old code only ever assigned the same `tsupEligRule` again for that rule. The outer scan still has no early exit, so later rules still override earlier ones. `getCommands()` is still called once per stored rule, because the scan calls the matcher for every rule.

In the TSUP method the top-of-method `rules` and `tsupRulesIterator` declarations go away. The proxy and list locals stay where they are, with their current assignments after the null guard. `rules` becomes a local initialised from the shared scan at the point where the old loop stood. The not-found block below it is unchanged and still tests `rules == null`, so its message "No TSUPEligRule defined for the given TSUPServiceType :" followed by the request is produced exactly as before.

In the CORLM method the leading `rules = null` declaration and its comment go. `rules` is declared from the scan's result after the list is fetched. The comment block above the scan absorbs the explanation that used to sit on the removed declaration and inside the loop: last match wins, null when none matches. The old comments about `==` and about the missing break are now false where they stand, so I move that wording onto the matcher constants and the scan helper, which is where those facts now hold.

Take a concrete case. The TSUP proxy returns R1 with commands X and Y, then R2 with command Y. Today a request for Y passes R1 (set `rules` to R1), then R2 (set `rules` to R2), and R2 is returned. With the shared scan the TSUP matcher accepts R1, then R2, `found` ends as R2, and R2 is returned. A request for Z matches neither today, leaves `rules` null and raises `ENVDataNotFoundException` with the Z text appended. The new scan returns null for Z, and the same exception and message follow.

For CORLM/FPM, take an empty `getAllItems` list. Today the while loop never runs and the not-found exception is raised. With the shared scan the iterator has no elements, `found` stays null, and the same exception and message are raised. If two stored rules both carry transaction T, both versions return the second.

The null guards sit before any proxy is fetched and are outside this work. A null request still raises `ENVProxyException` with `NO_DATA` and never reaches the scan, so the scan and matchers can assume a non-null request, as their doc comments say. The SFPL lookup and the eligibility-area lookup do not scan and are not touched.

A test should pin the shared semantics through both public lookups, not through the private helper. For TSUP, use two rules listing the same command and check that the later one is returned. For CORLM/FPM, use two rules with the same transaction and check the same. In both, an unmatched request and an empty proxy should raise `ENVDataNotFoundException` with the current message text. A TSUP rule whose matching command is not its first command should still be found. A test with an equal but non-identical service type object would pin that matching stays by reference.

Finally, I check what the matcher types need. The anonymous classes reference only the rule interfaces and service types the file already imports. The helper uses `ReadOnlyList` and `ReadOnlyIterator`, which are already imported. `ConstValuesProxyIndexedByPrimaryKey` is still used by both scanned lookups, so no import changes are needed.

@@ -54,6 +54,66 @@
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
     /**
+     * Decides whether one stored rule serves a requested service type. Rules of the scanned
+     * families are keyed by rule name, so each such family supplies a matcher and shares the
+     * single scan in findLastMatchingRule.
+     *
+     * @param <R> the rule type held by the proxy
+     * @param <T> the service type requested by the caller
+     */
+    private interface RuleMatcher<R, T>
+    {
+        /**
+         * @param rule    a rule taken from the proxy
+         * @param request the requested service type, already checked for null
+         * @return true when the rule serves the request
+         */
+        boolean matches(R rule, T request);
+    }
+
+    /**
+     * A TSUP rule serves a request when any of its commands is the requested service type. The
+     * comparison uses reference identity (==), not equals(), between the request and each command
+     * listed in the rule.
+     */
+    private static final RuleMatcher<TSUPEligRuleReadOnlyInterface, TSUPServiceType> TSUP_RULE_MATCHER =
+        new RuleMatcher<TSUPEligRuleReadOnlyInterface, TSUPServiceType>()
+    {
+        @Override
+        public boolean matches(TSUPEligRuleReadOnlyInterface rule, TSUPServiceType request)
+        {
+            ReadOnlyList<TSUPServiceType> servTypeList = rule.getCommands();
+
+            ReadOnlyIterator<TSUPServiceType> servTypesListIterator = servTypeList.readOnlyIterator();
+
+            while (servTypesListIterator.hasNext())
+            {
+                if (request == servTypesListIterator.next())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A CORLM/FPM rule carries one transaction type, unlike TSUP rules, which list several
+     * commands. It serves a request when that transaction is the requested service type, compared
+     * by reference identity (==).
+     */
+    private static final RuleMatcher<CORLMAndFPMEligibilityRuleReadOnlyInterface, CORLMAndFPMServiceType>
+    CORLM_AND_FPM_RULE_MATCHER =
+        new RuleMatcher<CORLMAndFPMEligibilityRuleReadOnlyInterface, CORLMAndFPMServiceType>()
+    {
+        @Override
+        public boolean matches(CORLMAndFPMEligibilityRuleReadOnlyInterface rule, CORLMAndFPMServiceType request)
+        {
+            return request == rule.getTransaction();
+        }
+    };
+
+    /**
      * <p>
      * PURPOSE:<p>The eligibility Rules Access constructor.  Only called by static getInstance method.
      */
@@ -201,12 +261,8 @@
     public TSUPEligRuleReadOnlyInterface getTSUPEligibilityRules(TSUPServiceType request)
     throws ENVProxyException
     {
-        // This stays null until a rule listing the requested command is found, and the null check
-        // after the scan relies on that.
-        TSUPEligRuleReadOnlyInterface rules = null;
         ConstValuesProxyIndexedByPrimaryKey<EligRuleKeyNameReadOnlyInterface, TSUPEligRuleReadOnlyInterface> tsupRulesConstValuesProxy = null;
         ReadOnlyList<TSUPEligRuleReadOnlyInterface> tsupRules = null;
-        ReadOnlyIterator<TSUPEligRuleReadOnlyInterface> tsupRulesIterator = null;
 
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
@@ -227,32 +283,11 @@
         tsupRules = tsupRulesConstValuesProxy.getAllItems();
 
         // Every stored TSUP rule is examined, because rules are keyed by rule name and not by
-        // service type, so no direct lookup is possible.
-        tsupRulesIterator = tsupRules.readOnlyIterator();
-
-        // The scan has no early exit, so when several rules list the same command the last one in
-        // getAllItems order wins. For example, with R1 listing commands X and Y and R2 listing Y,
-        // a request for Y returns R2.
-        while (tsupRulesIterator.hasNext())
-        {
-            TSUPEligRuleReadOnlyInterface tsupEligRule = tsupRulesIterator.next();
-
-            ReadOnlyList<TSUPServiceType> servTypeList = tsupEligRule.getCommands();
-
-            ReadOnlyIterator<TSUPServiceType> servTypesListIterator = servTypeList.readOnlyIterator();
-
-            while (servTypesListIterator.hasNext())
-            {
-                TSUPServiceType servType = servTypesListIterator.next();
-
-                // The match uses reference identity (==), not equals(), between the request and
-                // each command listed in the rule.
-                if (request == servType)
-                {
-                    rules = tsupEligRule;
-                }
-            }
-        }
+        // service type, so no direct lookup is possible. When several rules list the same command
+        // the last one in getAllItems order wins: with R1 listing commands X and Y and R2 listing
+        // Y, a request for Y returns R2. The result stays null when no rule lists the command, and
+        // the null check below relies on that.
+        TSUPEligRuleReadOnlyInterface rules = findLastMatchingRule(tsupRules, request, TSUP_RULE_MATCHER);
 
         // Raise an exception if the rule object is not found
         if (rules == null)
@@ -279,10 +314,6 @@
     public CORLMAndFPMEligibilityRuleReadOnlyInterface getCORLMAndFPMEligibilityRules(CORLMAndFPMServiceType transaction)
     throws ENVProxyException
     {
-        // This stays null until a rule with a matching transaction is seen, and the not-found
-        // check below depends on that.
-        CORLMAndFPMEligibilityRuleReadOnlyInterface rules = null;
-
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
         // check if arg is NULL
@@ -308,25 +339,11 @@
             corlmAndFPMRulesConstValuesProxy.getAllItems();
 
         // As with TSUP rules, the proxy is indexed by rule name, so all stored rules are walked to
-        // find one for the requested transaction.
-        ReadOnlyIterator<CORLMAndFPMEligibilityRuleReadOnlyInterface> corlmAndFPMRulesIterator =
-            corlmAndFPMRules.readOnlyIterator();
-
-        while (corlmAndFPMRulesIterator.hasNext())
-        {
-            CORLMAndFPMEligibilityRuleReadOnlyInterface corlmAndFPMEligRule = corlmAndFPMRulesIterator.next();
-            // Each CORLM/FPM rule carries one transaction type, unlike TSUP rules, which list
-            // several commands.
-            CORLMAndFPMServiceType serviceType = corlmAndFPMEligRule.getTransaction();
-
-            // This is a reference comparison (==). Without a break, a later rule with the same
-            // transaction replaces an earlier match, so the last one in getAllItems order is
-            // returned.
-            if (transaction == serviceType)
-            {
-                rules = corlmAndFPMEligRule;
-            }
-        }
+        // find one for the requested transaction. A later rule with the same transaction replaces
+        // an earlier match, so the last one in getAllItems order is returned. The result stays
+        // null when no rule matches, and the not-found check below depends on that.
+        CORLMAndFPMEligibilityRuleReadOnlyInterface rules =
+            findLastMatchingRule(corlmAndFPMRules, transaction, CORLM_AND_FPM_RULE_MATCHER);
 
         // Raise an exception if the rule object is not found
         if (rules == null)
@@ -344,4 +361,31 @@
 
         return rules;
     }
+
+    /**
+     * Walks every rule in the given list and returns the last one the matcher accepts, so that a
+     * later rule serving the same request replaces an earlier one. Returns null when the list is
+     * empty or no rule matches; callers turn that into ENVDataNotFoundException.
+     *
+     * @param allRules the rules returned by getAllItems on a rules proxy
+     * @param request  the requested service type, already checked for null
+     * @param matcher  decides whether a rule serves the request
+     * @return the last matching rule in list order, or null
+     */
+    private static <R, T> R findLastMatchingRule(ReadOnlyList<R> allRules, T request, RuleMatcher<R, T> matcher)
+    {
+        R found = null;
+        ReadOnlyIterator<R> rulesIterator = allRules.readOnlyIterator();
+
+        // The scan has no early exit, so the last match in list order wins.
+        while (rulesIterator.hasNext())
+        {
+            R rule = rulesIterator.next();
+            if (matcher.matches(rule, request))
+            {
+                found = rule;
+            }
+        }
+        return found;
+    }
 }
